Every answer with code 401 or 403 is announced to the whole app through LiveEventBus, whichever request received it. A request that runs in the background, or whose caller already deals with the failure itself, can't avoid that. Let a caller ask for a parser that keeps these two announcements back for its own request, while the failure still reaches it with code and message. Everyone else keeps today's behaviour.

In onParse the reaction to a bad session is fixed. When the code equals CODE_TOKEN_INVALID it posts 0 to "TOKEN_INVALID", when it equals CODE_ACCOUNT_INVALID it posts 0 to "ACCOUNT_INVALID", and only then does any code other than CODE_OK become a ParseException. The post depends on nothing but the code, so the caller has no say. Screens that listen to those events probably move the user to a login or a notice, which is right for something the user just tapped but awkward for a quiet refresh. UserInfoHelper and LaunchViewModel both build a ResponseParser by hand, and that is the sort of place where a caller may prefer to handle the failure alone.

I want the choice to sit on the parser, because the parser is what posts and each request is handed one. A flag that starts as true, together with a chainable withoutEvents(), does this without touching either public constructor. A further constructor parameter would also work, but the class is annotated for RxHttp, which makes asResponse from it, and an extra constructor could probably change what gets generated. It would also read poorly as a bare boolean at the call site. Catching the exception in the caller is no substitute, since the post has already gone out by the time the exception is thrown.

Take an answer with code 401 and msg "login again". Today it posts 0 to "TOKEN_INVALID" and then throws a ParseException built from "401" and "login again". A parser made the usual way keeps doing exactly that. After withoutEvents() the same answer posts nothing and throws the same exception with the same two strings. Code 403 behaves alike with "ACCOUNT_INVALID". For code 500 nothing is posted today and nothing will be, and with code 200 both kinds of parser go on to convert(data).

The method changes the parser it is called on and returns it, so it has to be called before the request starts, and a parser shared between requests becomes silent for all of them. I accept that and say it in the comment, since a parser is cheap to make per request. Returning the ResponseParser<T> itself lets the result go straight into asParser or execute, and it also works on what getPageListData returns. One flag covers both codes: a caller that wants no interruption hardly wants only half of it. The two posts move into a small private method so that the flag is checked once, and the class comment, which promises the posts without exception, needs a sentence about the new choice.

Tests should pin down that a default parser still posts for 401 and 403, that a silent one posts for neither, and that both throw with the same code and message. One more case should check that a 200 answer gives equal data from both, including through getPageListData.

@@ -21,7 +21,8 @@
  * Reads the backend envelope {@code {"code": int, "msg": String, "data": any}}: code 200 yields
  * {@code data} as the asked type; any other code fails with that code and msg (ParseException,
  * which OnError turns into ErrorInfo). Code 401 (token unknown or ended) first posts
- * "TOKEN_INVALID" and code 403 (account invalid) "ACCOUNT_INVALID" on LiveEventBus, value 0.
+ * "TOKEN_INVALID" and code 403 (account invalid) "ACCOUNT_INVALID" on LiveEventBus, value 0;
+ * a parser set by {@link #withoutEvents()} posts neither and only fails.
  * The annotation makes RxHttp's asResponse(Class) and asResponseList(Class).
  */
 @rxhttp.wrapper.annotation.Parser(name = "Response")
@@ -33,12 +34,25 @@
 
     private static final Gson GSON = new Gson();
 
+    /** Whether codes 401 and 403 are posted on LiveEventBus before the call fails. */
+    private boolean postsEvents = true;
+
     public ResponseParser(Class<T> type) {
         super(type);
     }
 
     public ResponseParser(Type type) {
         super(type);
+    }
+
+    /**
+     * Makes this parser keep codes 401 and 403 to its own request: they still fail with their code
+     * and msg, but nothing is posted on LiveEventBus. For background requests and callers that deal
+     * with the failure themselves. Changes this parser, so call it before the request starts.
+     */
+    public ResponseParser<T> withoutEvents() {
+        postsEvents = false;
+        return this;
     }
 
     /** A parser of one page of a list: {@code list_data} of {@code type}, {@code list_num}, {@code total_num}. */
@@ -61,13 +75,18 @@
         } catch (RuntimeException e) {
             throw new ParseException("-1", "Not a backend answer: " + e.getMessage(), e);
         }
+        if (postsEvents) postSessionEvent(code);
+        if (code != CODE_OK) throw new ParseException(String.valueOf(code), msg);
+        return convert(data);
+    }
+
+    /** Tells the whole app of an invalid token or account; any other code posts nothing. */
+    private static void postSessionEvent(int code) {
         if (code == CODE_TOKEN_INVALID) {
             LiveEventBus.get("TOKEN_INVALID").post(0);
         } else if (code == CODE_ACCOUNT_INVALID) {
             LiveEventBus.get("ACCOUNT_INVALID").post(0);
         }
-        if (code != CODE_OK) throw new ParseException(String.valueOf(code), msg);
-        return convert(data);
     }
 
     /**
